When the voltage range test finishes, its dialog only says that the test passed or failed. The name of a failing range goes to the error stream and the averages go to standard output, so anyone running the test from the window has to find a console to learn which range is off and by how much.

The result dialog should show, for every range, whether it passed, its average |Z| and its signed deviation from the 100 ohm load, on success as well as on failure. Pass criteria and console output must stay as they are.

The evaluation reduces each range to one number, the value at index 0 of the filtered average, and compares it with 100. If the distance is greater than 20, it writes "TestFailed: " with the range name to System.err and clears testPassed. After that the code only knows one boolean for the whole test plus the averages array. The dialog is built from the boolean alone, so its text is either "Voltage Range Test Passed" or "Voltage Range Test Failed", and nothing about the individual ranges reaches the user.

The information is not missing, it just goes elsewhere. Both branches print the two averages to System.out with identical statements, and the failing name goes to System.err. Someone who starts this from a desktop window probably has no console open, and then a failed test leaves them guessing whether the 1V range, the 90mV range or the wiring is at fault. Two failures with similar deviations suggest a wrong load, while one failure points at a range, so the breakdown is what makes the result useful.

Take averages of 104 and 131. Today the dialog reads "Voltage Range Test Failed" and that is all; that 90mV is the failing range is stated only on the error stream. With the new lines the same headline is followed by a line for 1V with "passed" and "deviation +4.00 Ohm", and a line for 90mV with "FAILED" and "deviation +31.00 Ohm". Each line also carries the average, formatted by the same formatScientific call with the same argument 2 that the console output uses, so the two places agree.

The passing case gains from this as well. With averages of 119 and 81 neither distance is greater than 20, so the test passes today and the dialog says nothing more. The two ranges nevertheless disagree by 38 ohms on the same resistor. The new dialog shows +19.00 and -19.00 under the passing headline, and the user can judge for themselves. That is why I want the details in both outcomes and why the deviation carries its sign; an absolute distance would make those two ranges look alike.

The verdict per range has to come from the same rule that decides the whole test. If I wrote the comparison a second time while building the text, the two copies could drift apart and the dialog could contradict its own headline. So I move the comparison into isOutOfTolerance and call it from both the evaluation loop and the text builder. The values 100 and 20 become EXPECTED_OHMS and TOLERANCE_OHMS, because the deviation now needs the expected value too. A boolean array filled in the loop would also work, but it is one more thing to pass around when the average already determines the answer.

I keep the comparison exactly as it stands: strictly greater than the tolerance fails. An average of 120 therefore still passes and shows +20.00, and 80 passes with -20.00. A value just over the limit, such as 120.001, fails while its deviation rounds to +20.00, which is why the line spells out the verdict and does not leave the reader to derive it from the number. A NaN average makes the comparison false, so it counts as a pass today and continues to; the dialog will at least show it as NaN. Changing that rule would alter the test's outcome, which is not wanted here.

For the console, the two branches contain the same pair of println statements, so I print them once in a loop before branching. The texts, their order and the formatting stay the same, and they still appear before the dialog opens. The branches then differ only in headline and message type, which is all that ever distinguished them.

The dialog text keeps the present headline as its first line and appends one line per range. JOptionPane breaks a string message at newline characters, so plain text is enough and I do not need a custom component or a table for two rows. The alternative of putting only the failing name into the failure message would be shorter, but it would drop the deviation and leave the passing case as bare as before. The title "RESULT" and the message types stay.

The text builder loops over the averages and picks the name at the same index from rangeNames, the pairing the evaluation already uses. String.format uses the default locale, so a German system shows a decimal comma in the deviation. That suits text meant for a person, and nothing in these lines parses it. The header comment describes the result dialog, so it has to mention the new content as well.

A test should pin the boundary at 80 and 120, a value beyond it on each side, and the mixed case where one range passes and the other fails, checking that names and verdicts pair up correctly. It should also confirm that the headline matches the per-range verdicts and that the two "Average |Z|" lines still come out once each, in range order. The methods are private and the thread opens dialogs, so a check by hand with the right and a wrong resistor is probably the practical route.

@@ -2,8 +2,9 @@
  * Checks two voltage ranges of the device against a 100 ohm load. After confirming the device type
  * and getting the user's go-ahead, it builds one setup per range and streams ten spectra with
  * each. It then compares the filtered average magnitude at the first bin with 100. A range passes
- * when that average lies within 20 of 100, and the result is printed and shown in a dialog. Each
- * range runs on a new Streamer, and the previous streamer's setup is released first.
+ * when that average lies within 20 of 100. The result is printed and shown in a dialog that lists
+ * the verdict, average and deviation of every range. Each range runs on a new Streamer, and the
+ * previous streamer's setup is released first.
  */
 package de.dalrero.javagui.tester;
 
@@ -37,6 +38,11 @@
      */
     private String[] rangeNames = {"1V", "90mV"};
     private String rangeSuffix = "_Range";
+    /**
+     * The expected load and how far an average may lie from it, both in ohms.
+     */
+    private static final double EXPECTED_OHMS = 100d;
+    private static final double TOLERANCE_OHMS = 20d;
     private MeasurementTester tester;
 
     VoltageRangeTestThread(MeasurementTester tester, String threadName) {
@@ -118,27 +124,46 @@
             for (int i = 0; i < results.length; i++) {
                 FrequencySpectrum fs = FrequencySpectrum.averageFiltered(results[i]);
                 averages[i] = fs.getAbsoluteValues()[0];
-                if (Math.abs(100d - averages[i]) > 20d) {
+                if (isOutOfTolerance(averages[i])) {
                     System.err.println("TestFailed: " + rangeNames[i]);
                     testPassed = false;
                 }
             }
-            // Both averages are printed in either case, and only the dialog differs; indexes 0 and
-            // 1 match the two setups that are always built.
+            // All averages are printed in either case. The dialog repeats them below its headline,
+            // with a verdict and the deviation for each range.
+            for (int i = 0; i < averages.length; i++) {
+                System.out.println("Average |Z| " + rangeNames[i] + ": "
+                        + MathDspUtils.formatScientific(averages[i], 2));
+            }
+            String details = describeRanges(averages);
             if (testPassed) {
-                System.out.println("Average |Z| " + rangeNames[0] + ": "
-                        + MathDspUtils.formatScientific(averages[0], 2));
-                System.out.println("Average |Z| " + rangeNames[1] + ": "
-                        + MathDspUtils.formatScientific(averages[1], 2));
-                JOptionPane.showMessageDialog(null, "Voltage Range Test Passed", "RESULT", JOptionPane.INFORMATION_MESSAGE);
+                JOptionPane.showMessageDialog(null, "Voltage Range Test Passed" + details, "RESULT", JOptionPane.INFORMATION_MESSAGE);
             } else {
-                System.out.println("Average |Z| " + rangeNames[0] + ": "
-                        + MathDspUtils.formatScientific(averages[0], 2));
-                System.out.println("Average |Z| " + rangeNames[1] + ": "
-                        + MathDspUtils.formatScientific(averages[1], 2));
-                JOptionPane.showMessageDialog(null, "Voltage Range Test Failed", "RESULT", JOptionPane.ERROR_MESSAGE);
-            }
-        }
+                JOptionPane.showMessageDialog(null, "Voltage Range Test Failed" + details, "RESULT", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Decides whether an average fails its range. A distance of exactly the tolerance still passes.
+     */
+    private boolean isOutOfTolerance(double average) {
+        return Math.abs(EXPECTED_OHMS - average) > TOLERANCE_OHMS;
+    }
+
+    /**
+     * Builds the dialog text below the headline: one line per range, each starting with a line
+     * break, with the verdict, the average and the signed deviation from the expected load.
+     */
+    private String describeRanges(double[] averages) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < averages.length; i++) {
+            text.append("\n").append(rangeNames[i]).append(": ");
+            text.append(isOutOfTolerance(averages[i]) ? "FAILED" : "passed");
+            text.append(", |Z| = ").append(MathDspUtils.formatScientific(averages[i], 2));
+            text.append(String.format(", deviation %+.2f Ohm", averages[i] - EXPECTED_OHMS));
+        }
+        return text.toString();
     }
 
     /**
